TransitionSurfaceView centres the scene's background and AOD images only during a layout pass, and always as if they were drawn at a scale of 1f. An image that gets its size after layout, or is replaced by one of another size, stays misplaced until something triggers another layout. A scene that draws an image at another scale is centred for the wrong size. Let callers have the images centred again at any time after layout, and let them state the scale of each image separately. Views that use neither must keep today's placement.

The work of centring happens entirely inside onLayout. It asks the scene for backgroundImageSize and getAODImageSize(), and if a size is there, it passes the measured view size, the image size and a literal 1f to Geometry.getTranslationForCenter. The result goes to setBGTranslation or setAODTranslation. Two things are therefore fixed: the moment at which centring happens, and the scale that it assumes. Nothing in this code lets a subclass or an outside caller influence either one, although scene itself is a public property and its images can probably change at any time.

The timing matters because a null size simply skips the update. Suppose the view is laid out at 1080 by 2400 while the background size is still null, and the scene then loads an image of 1440 by 2960. Under the present lines setBGTranslation is not called, and it stays uncalled until another layout happens for some unrelated reason. With the new recenterImages, the caller invokes it once the image is there, and the view passes 1080 by 2400, 1440 by 2960 and the scale to Geometry straight away.

The scale matters even when the timing is right. Take the same view and image, with a scene that draws the background at 0.75. Today Geometry receives 1f. If it returns half the difference between the view and the scaled image, as its name suggests, that gives -180 and -280, which is right for the unscaled image only. With bgImageScale set to 0.75f the scaled image is 1080 by 2220, so the same formula gives 0 and 90. I still have to check the exact formula and sign in Geometry, but the argument that it receives is clearly wrong for such a scene. The new properties describe the scale that the scene already uses for drawing. They do not resize anything, and their comments have to say so.

I could tell callers to use requestLayout instead, but that runs a whole measure and layout pass to refresh two translations, and it still leaves the scale at 1f. I also considered one scale for both images. The code treats background and AOD as independent, and a scene may implement both interfaces with images of different sizes, so I prefer bgImageScale and aodImageScale. Each setter calls recenterImages, so a new scale takes effect without a second call.

The body of onLayout moves behind a private centerImages, which both entry points share. The public one needs a guard, because before the first layout the measured size can still be 0 by 0 and would produce a meaningless translation. isLaidOut is the right test, but Android sets it only after onLayout returns. For that reason onLayout has to call centerImages directly; going through the guarded function would skip the very first centring. Skipping early calls loses nothing, since the first layout reads the current scales and sizes anyway.

Initialization order needs care as well. onCreateScene runs from the initializer of scene, and a subclass may well want to set a scale there. If the scale properties were declared after scene, their initializers would reset such a value to 1f. I declare them before it and leave a comment explaining the order. The header comment, which promises a scale of 1f and speaks only of layout passes, has to change too. recenterImages requests no frame, so a view that renders on demand may need to ask for one itself, and its comment should mention that. The DrawAllocation suppression on onLayout can stay, as it does no harm.

PreloadSurfaceView extends this class with the same two constructor arguments, which stay as they are, and both scales default to 1f, so its layout passes hand Geometry the same values as now. A test should pin that default down first. It should then check that a size arriving after layout is applied by recenterImages, that a call before layout sets no translation, that each scale reaches only its own image, and that a scale assigned in onCreateScene survives construction.

@@ -1,8 +1,9 @@
 /*
  * A GL surface view base that owns one TransitionScene and keeps its images centred in the view.
  * The scene is created once by onCreateScene, and it is destroyed when the view leaves its window.
- * Each layout pass passes the measured view size, the image size and a scale of 1f to Geometry for
- * any background or AOD image the scene supports.
+ * Each layout pass, and each recenterImages call after the first layout, passes the measured view
+ * size, the image size and the scale of that image (1f by default) to Geometry for any background
+ * or AOD image the scene supports.
  */
 package com.samsung.android.wonderland.wallpaper.kotes.toolkit
 
@@ -18,6 +19,21 @@
 import com.samsung.android.wonderland.wallpaper.kotes.toolkit.scene.transition.utils.Geometry
 
 abstract class TransitionSurfaceView(context: Context, attrs: AttributeSet) : KotEsSurfaceView(context, attrs) {
+    // Both scales are declared before scene, so that a value set in onCreateScene is kept.
+    /** The scale at which the scene draws its background image. Used for centring only. */
+    var bgImageScale = 1f
+        set(value) {
+            field = value
+            recenterImages()
+        }
+
+    /** The scale at which the scene draws its AOD image. Used for centring only. */
+    var aodImageScale = 1f
+        set(value) {
+            field = value
+            recenterImages()
+        }
+
     /**
      * onCreateScene runs while this base class initializes, before subclass properties are set, so
      * an override must not depend on them.
@@ -35,6 +51,22 @@
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        centerImages()
+    }
+
+    /**
+     * Centres the images again without a layout pass. Call it on the UI thread after an image of
+     * the scene gets a new size. Before the first layout it does nothing, as that layout centres
+     * the images anyway. It does not request a frame.
+     */
+    fun recenterImages() {
+        // isLaidOut is still false during the first onLayout, so onLayout calls centerImages itself.
+        if (isLaidOut) {
+            centerImages()
+        }
+    }
+
+    private fun centerImages() {
         // The two checks are independent, so a scene that implements both interfaces gets both
         // translations.
         if (scene is BGImageSupportedScene) {
@@ -42,7 +74,7 @@
             // A null size skips the update and leaves any earlier translation as it was.
             if (imageSize != null) {
                 (scene as BGImageSupportedScene).setBGTranslation(Geometry.getTranslationForCenter(
-                    PointF(measuredWidth.toFloat(), measuredHeight.toFloat()), PointF(imageSize.width.toFloat(), imageSize.height.toFloat()), 1f
+                    PointF(measuredWidth.toFloat(), measuredHeight.toFloat()), PointF(imageSize.width.toFloat(), imageSize.height.toFloat()), bgImageScale
                 ))
             }
         }
@@ -50,7 +82,7 @@
             val imageSize = (scene as AODImageSupportedScene).getAODImageSize()
             if (imageSize != null) {
                 (scene as AODImageSupportedScene).setAODTranslation(Geometry.getTranslationForCenter(
-                    PointF(measuredWidth.toFloat(), measuredHeight.toFloat()), PointF(imageSize.width.toFloat(), imageSize.height.toFloat()), 1f
+                    PointF(measuredWidth.toFloat(), measuredHeight.toFloat()), PointF(imageSize.width.toFloat(), imageSize.height.toFloat()), aodImageScale
                 ))
             }
         }
